The load statistics and preloaded-buffer handling in this player wrapper are fragile. Preparing several sources with a non-empty preloaded buffer throws, because the first source drains the buffer and the second one then reads past its end. Byte, length and dropped-frame counters carry over when the player is prepared again. They and the renderer registry are also updated from loader callbacks with no coordination. The live-player counter goes negative on release-without-prepare and drifts on re-prepare. Statistics should describe the current media only and stay consistent under concurrent callbacks. The caller's buffer should be left untouched.

Preparing goes through `F`. It stores the caller's `ByteBuffer` in `k`, builds one `yj2` per URI through `M`, and wraps several of them in a `dk2`. `M` reads the preloaded bytes straight out of `k`. In the direct case it allocates `new byte[this.k.limit()]` and calls `this.k.get(buffer)`. In the wrapping case it does the same before handing the array to `aq`. `get` advances the buffer's position, so the first call leaves the position at the limit. The second source then finds `k.limit()` still above zero and asks for `limit` bytes with none remaining.

Take two URIs and a 1024-byte buffer with `useBuffer` false. The first `M` call copies 1024 bytes and the position becomes 1024. The second call allocates another 1024-byte array, and `get` throws `BufferUnderflowException`. So `this.j.a(mediaSource)` is never reached. A single source with the same buffer works, but the caller's buffer ends up fully consumed, which is a surprising side effect.

The statistics are the second part. `onProgress` adds to `o`, `m` adds to `p`, and `onStart` appends every `HttpResponse` to the `t` list. `z` drains that list into `q` by summing the header value `S` extracts. These callbacks are driven by the data sources and the playback machinery, so they probably arrive on loader and playback threads. `y`, `U`, `T`, `V` and `z` are read from whoever owns the wrapper. Today `t` is a plain `ArrayList` mutated on one side and drained on the other. `o` and `p` are plain ints bumped with `+=`. The `v` set of weak renderer references is filled inside the data source factory lambda and iterated by `P`, also without any guard. It is never pruned, so it keeps every cleared reference for the lifetime of the wrapper.

Re-preparing makes it worse. `F` resets none of `o`, `q`, `p`, `t` or `u`. After a second `F` call, `y()` still includes the bytes of the first media. `z()` still adds the lengths of responses opened for it, and a stale `u` can make `G()` report a cache state for the wrong media. The static counter `x` is incremented on every `F` and decremented once in `A`, whether or not anything was prepared. A wrapper created and released without preparing takes `x` from 0 to -1. A wrapper prepared twice and released once leaves it at +1.

I rework this area as one piece rather than patching each symptom, because the pieces share state. The preloaded bytes are copied once per `F` call into a private array. The copy goes through `buffer.duplicate()` with the position set to zero, so the caller's buffer position no longer moves. The copy spans the buffer's limit, matching what `M` reads today for a buffer handed over at position zero.

`M` gains a private three-argument form that takes a `primary` flag. Only the first source gets the preloaded array, whether it is served directly through `ByteArrayDataSource` when `useBuffer` is set or prepended through `aq` otherwise. Later sources load normally. I considered giving every source the same bytes via a fresh duplicate. Those bytes belong to one piece of media, though, and feeding them to a different URI would corrupt playback. Reading once and assigning to the first source matches how the code already treats the buffer as consumable.

The public two-argument `M(Uri, String)` stays and delegates with `primary` true, so any outside caller still compiles and still gets the preloaded bytes. It also no longer depends on `k` being non-null.

For thread safety I add a private lock object and keep the public fields as they are. `o` and `p` become `volatile`, which is a compatible change for anything that reads them. Their increments in `onProgress` and `m` happen under the lock, while the plain reads in `y`, `U`, `V` and `T` stay lock-free but now see fresh values.

Changing `o` to an `AtomicInteger` or `t` to a concurrent queue would be tidier, but those fields are public and other code may rely on their types. A lock around the compound operations keeps them intact. `onStart` appends to `t` under the lock. `z` drains `t` into `q` and returns `q` inside the same synchronized block, so a concurrent append cannot be lost mid-drain.

`z` and `T` used to call `G()` and then dereference `this.u` again. With `u` now cleared on re-prepare, that second read could observe null. Both capture `u` into a local once and apply the same `wasCached` test `G` performs, so the check and the use refer to the same object.

The renderer registry goes through two helpers. One adds a new `np` under the lock after dropping cleared references. The other removes cleared references with an iterator. `P` collects the live renderers under the lock and calls `b(offset)` on them outside it. That way the lock is never held while calling into renderer code, which could call back into this wrapper.

`F` now resets the load statistics before building the new sources. It zeroes `o`, `q` and `p`, clears `t` and `v`, and drops `u`. That happens before `this.j.a(mediaSource)`, so responses and renderers created for the new media land in empty collections. A private `prepared` flag makes `x` count wrappers rather than prepare calls. `F` increments `x` only on the first prepare, and `A` decrements only when that flag is set, then clears it.

Callers will notice some changes. A multi-source prepare with a buffer now succeeds, and only the first source uses the bytes. The buffer passed to `F` keeps its position. `y`, `z`, `U`, `T` and `V` restart from zero on every prepare. `I`-style accounting through `J` no longer goes negative or drifts.

One edge remains. Loaders of the previous media may still deliver a last `onProgress` or `onStart` between the reset and the moment `j.a` stops them, so a few bytes could be attributed to the new media. That window is far smaller than the current unconditional carry-over. Fixing it would need per-source tagging the callbacks do not carry.

Tests should pin down several cases. Preparing two URIs with a non-empty buffer must not throw, and only the first source may receive the bytes. The caller's buffer position must be unchanged after `F`. `y()` and `z()` must return zero right after a second prepare. `J()` must stay unchanged across construct-then-release without prepare, and must return to its start value after prepare, prepare again, release. A stress case with concurrent `onStart` calls while `z()` runs should never throw and should count every response exactly once.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -44,9 +45,9 @@
     public final WeakReference<AdHost> m;
     public ge2 j;
     public final vp e;
-    public int o;
+    public volatile int o;
     public long q;
-    public int p;
+    public volatile int p;
 
     public ByteBuffer k;
     public boolean l;
@@ -57,6 +58,10 @@
 
     public volatile CachingDataSource u;
     public Set<WeakReference<np>> v = new HashSet<>();
+    // Guards the load statistics and the renderer registry, which loader callbacks update.
+    private final Object statsLock = new Object();
+    private volatile byte[] preloadedBytes = new byte[0];
+    private boolean prepared;
 
     public up(Context context, VideoSettings settings, AdHost ad) {
         this.d = context;
@@ -113,12 +118,39 @@
         return 0L;
     }
 
+    // Copies the preloaded bytes without moving the caller's buffer position.
+    private static byte[] copyPreloaded(ByteBuffer buffer) {
+        if (buffer.limit() <= 0) {
+            return new byte[0];
+        }
+        final ByteBuffer view = buffer.duplicate();
+        view.position(0);
+        final byte[] bytes = new byte[view.limit()];
+        view.get(bytes);
+        return bytes;
+    }
+
+    // Starts the load statistics over so they describe only the media being prepared.
+    private void resetLoadStats() {
+        synchronized (this.statsLock) {
+            this.o = 0;
+            this.q = 0L;
+            this.p = 0;
+            this.t.clear();
+            this.v.clear();
+        }
+        this.u = null;
+    }
+
     public final void A() {
         if (this.j != null) {
             this.j.b(this);
             this.j.release();
             this.j = null;
-            x--;
+            if (this.prepared) {
+                this.prepared = false;
+                x--;
+            }
         }
     }
 
@@ -152,19 +184,24 @@
 
         this.k = buffer;
         this.l = useBuffer;
+        this.preloadedBytes = copyPreloaded(buffer);
+        resetLoadStats();
 
         yj2 mediaSource;
         if (sources.length == 1) {
-            mediaSource = M(sources[0], ua);
+            mediaSource = M(sources[0], ua, true);
         } else {
             final yj2[] sourceArray = new yj2[sources.length];
             for (int i = 0; i < sources.length; i++) {
-                sourceArray[i] = M(sources[i], ua);
+                sourceArray[i] = M(sources[i], ua, i == 0);
             }
             mediaSource = new dk2(sourceArray);
         }
         this.j.a(mediaSource);
-        x++;
+        if (!this.prepared) {
+            this.prepared = true;
+            x++;
+        }
     }
 
     public final boolean G() {
@@ -188,13 +225,19 @@
 
     public final yj2 M(Uri source,
                        String ua) {
+        return M(source, ua, true);
+    }
+
+    private yj2 M(Uri source,
+                  String ua,
+                  boolean primary) {
         ll2 dataSourceFactory;
+        // Preloaded bytes belong to the first source only; later sources always load normally.
+        final byte[] preloaded = primary ? this.preloadedBytes : new byte[0];
 
         // Preloaded bytes are served directly when requested.
-        if (this.l && this.k.limit() > 0) {
-            final byte[] buffer = new byte[this.k.limit()];
-            this.k.get(buffer);
-            dataSourceFactory = () -> new ByteArrayDataSource(buffer);
+        if (this.l && preloaded.length > 0) {
+            dataSourceFactory = () -> new ByteArrayDataSource(preloaded);
         } else {
             dataSourceFactory = this.i.chunkSize > 0
                     ? () -> {
@@ -204,7 +247,7 @@
                         up.this.i.limit,
                         up.this.i.window,
                         up.this.i.chunkSize);
-                v.add(new WeakReference<>(renderer));
+                up.this.trackRenderer(renderer);
                 return renderer;
             }
                     : () -> new HttpResponse(
@@ -228,11 +271,8 @@
                                 .ifPresent(listener -> listener.onProgress(isLive, offset)));
             }
 
-            if (this.k.limit() > 0) {
-                final byte[] buffer = new byte[this.k.limit()];
-                this.k.get(buffer);
-
-                dataSourceFactory = new aq(dataSourceFactory, buffer);
+            if (preloaded.length > 0) {
+                dataSourceFactory = new aq(dataSourceFactory, preloaded);
             }
         }
         Flag2<Boolean> flag = FeatureFlags2.videoExtractorsFlag;
@@ -266,18 +306,43 @@
     }
 
     public final void P(int offset) {
-        for (WeakReference<np> ref : v) {
-            np renderer = ref.get();
-            if (renderer != null) {
-                renderer.b(offset);
+        final List<np> renderers = new ArrayList<>();
+        synchronized (this.statsLock) {
+            pruneRenderers();
+            for (WeakReference<np> ref : this.v) {
+                np renderer = ref.get();
+                if (renderer != null) {
+                    renderers.add(renderer);
+                }
+            }
+        }
+        for (np renderer : renderers) {
+            renderer.b(offset);
+        }
+    }
+
+    private void trackRenderer(np renderer) {
+        synchronized (this.statsLock) {
+            pruneRenderers();
+            this.v.add(new WeakReference<>(renderer));
+        }
+    }
+
+    // Callers must hold statsLock.
+    private void pruneRenderers() {
+        final Iterator<WeakReference<np>> it = this.v.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
             }
         }
     }
 
     public final long T() {
-        if (!G()) return 0;
-        if (!this.u.isLive()) return 0;
-        return Math.min(this.o, this.u.getOffset());
+        final CachingDataSource cache = this.u;
+        if (cache == null || !cache.wasCached()) return 0;
+        if (!cache.isLive()) return 0;
+        return Math.min(this.o, cache.getOffset());
     }
 
     public final long U() {
@@ -375,7 +440,9 @@
 
     @Override
     public final void m(int count, long elapsed) {
-        this.p += count;
+        synchronized (this.statsLock) {
+            this.p += count;
+        }
     }
 
     @Override
@@ -402,7 +469,9 @@
 
     @Override
     public final void onProgress(Object source, int progress) {
-        this.o += progress;
+        synchronized (this.statsLock) {
+            this.o += progress;
+        }
     }
 
     @Override
@@ -413,7 +482,9 @@
     public final void onStart(Object source, DataSpec dataSpec) {
         SignalData2 renderer = (SignalData2) source;
         if (renderer instanceof HttpResponse) {
-            this.t.add((HttpResponse) renderer);
+            synchronized (this.statsLock) {
+                this.t.add((HttpResponse) renderer);
+            }
         } else if (renderer instanceof CachingDataSource) {
             this.u = (CachingDataSource) renderer;
             AdHost ads = m.get();
@@ -448,13 +519,16 @@
     }
 
     public final long z() {
-        if (!G()) {
-            while (!this.t.isEmpty()) {
-                this.q += S(this.t.remove(0)
-                        .getResponseHeaders());
-            }
-            return this.q;
-        }
-        return this.u.getLength();
+        final CachingDataSource cache = this.u;
+        if (cache == null || !cache.wasCached()) {
+            synchronized (this.statsLock) {
+                while (!this.t.isEmpty()) {
+                    this.q += S(this.t.remove(0)
+                            .getResponseHeaders());
+                }
+                return this.q;
+            }
+        }
+        return cache.getLength();
     }
 }
